When a JS caller wants to open a game (or the game center) as a particular user, it has to call loadData and then show. The account sync behind loadData is asynchronous, so a show made straight after it can launch the game before the account is synced.

show should accept the user's details in its options. When they include a non-empty uid, the account is synced first, and the game or game center opens only after the sync succeeds. If the sync fails, the fail callback is called with code 1 and the SDK's code and message.

Calls without user details must behave exactly as today.

Today show reads only one key from its options, gameId. If options is null or gameId is empty, it starts the game center and reports code 0 straight away. Otherwise it calls Leto.jumpMiniGameWithAppId and answers from the IJumpListener: onLaunched gives code 0 and onError gives code 1. Nothing in show touches the account. The only way to give the SDK a user is loadData, which forwards a non-empty uid to syncAccount, and syncAccount calls MgcAccountManager.syncAccount. That call answers later, through a SyncUserInfoListener.

That asynchrony is the gap. The program's example host calls loadData and then show one after the other, with no wait between them. From the module's side, nothing stops the game from launching before the sync has answered. A JS caller that wants the right order has to nest show inside loadData's success callback. That callback uses code 1 for success, while show uses 0, so the caller has to juggle both conventions.

I want show to do the sync itself when the options carry a userInfo object with a non-empty uid. Launching should wait for the sync's onSuccess. A sync that fails should end in fail with code 1, the same code show already uses for every failure. Options without userInfo, or with a userInfo that has no uid, should take exactly the path they take now.

The code itself suggests two other designs. One is to call the existing syncAccount from show. That does not fit: syncAccount answers through UniJSCallbacks with code 1 for success and 0 for failure, and show would have to wrap fake callbacks to learn the outcome. It also swallows a throwable raised while starting the sync, so neither callback runs, and a show built on it could stay silent forever. The other is a new @UniJSMethod that does sync plus launch. That adds JS surface for what is really one more option to an existing call. A userInfo key in the options object is purely additive, and every current call shape keeps its meaning.

So I split show in two. show keeps the options == null branch unchanged. It then reads gameId, which now becomes a final local so the listener can capture it, and also reads options.getJSONObject("userInfo") and its uid. With no uid it hands gid to a new private method that opens the game or game center. With a uid it starts the sync and calls that same method from onSuccess.

The opener is simply the remaining body of today's show. That body is the empty-gid game-center branch, the "start game on gid" log, the jumpMiniGameWithAppId call with its listener, and the catch that reports code 1 with the localized message. So I close show and open the new method right where the gameId read stood, and everything below it carries over as it is. Its comment about TextUtils.isEmpty treating null and "" alike stays true, because gid now comes in as a parameter with the same value. The catch comment about throwables from the setup steps also still holds.

show itself needs its own catch around the new part. Reading userInfo or starting the sync can throw, and that must still reach JS. The new catch reports the same way as the old one: code 1 and "show game error: " plus the localized message. Because the opener has its own try and reports failures itself, calling it from inside the SDK's onSuccess cannot leak a throwable into the SDK.

The sync call should not be written twice. syncAccount currently reads mobile, photoUrl and userName and passes them to MgcAccountManager.syncAccount in the order uid, mobile, nickname, photo, with the fixed true. I move that reading and the call into a small private helper that takes userInfo, uid and a SyncUserInfoListener. Both syncAccount and show use it.

Inside syncAccount, the field reads move from just before the inner try to inside it. Before, a throwable from those reads reached the outer catch; now it reaches the inner one. Both catches only print, so loadData answers exactly as before. I keep the comment about the unchecked fields as the helper's doc, so it still describes where the fields are passed.

Here is a call with gameId "1001" and userInfo {uid: "u1"}. Today userInfo is ignored, jumpMiniGameWithAppId runs at once for "1001", and success gets code 0, "show game success", after onLaunched, whether or not the account was synced. With the change, the helper syncs "u1" with null mobile, photo and name, since those keys are absent. Only on onSuccess does the game "1001" launch, and the caller then gets the same code 0 "show game success". If the SDK reports onFail with code "500" and message "x", fail receives code 1 and "show game error: sync account fail: code=500, message=x", and nothing is launched.

A second case is gameId "" with userInfo {uid: "u1"}. The account is synced first, then the game center opens, and success gets code 0, "show game center success". Calls made today keep their results. show(null, …) never reaches the new code. For gameId "" or "1001" with no userInfo key, getJSONObject returns null, uid is null, and the opener runs right away, just as the old inline code did.

There are a few edge cases to keep in mind. A userInfo without a uid just opens without syncing, which matches loadData's leniency with missing uids. If userInfo is present but is not an object, fastjson's getJSONObject probably throws a cast error. That now ends in fail with code 1, where before the key was ignored; I think that is right for malformed input. The SDK probably calls its listeners on the main thread, as the jump listener already seems to. That still has to be checked, because the opener then calls Leto from that thread.

Two things need updating to match. The file's header comment about show gets a sentence on the userInfo option. The show doc gets one saying the account is synced first and that a failed sync reaches fail with code 1.

A test should pin down five things. First, show with a gameId and a userInfo holding a uid syncs before jumping, and reports the jump's outcome. Second, a failed sync gives code 1 with the sync code and message in the text, and no launch. Third, an empty gameId with a uid syncs and then opens the game center. Fourth, a userInfo without uid skips the sync. Fifth, the existing cases, null options, empty gameId, "1001" and "404", give the same callbacks as now.

@@ -2,7 +2,9 @@
  * Bridges JS calls into the Leto SDK. Each @UniJSMethod method runs on the UI thread, uses the
  * context of the inherited mUniSDKInstance, and answers by invoking the given UniJSCallback with a
  * JSON object holding code and message. show opens the game center when no gameId is given and
- * otherwise launches that game, answering through an IJumpListener. loadData filters out missing
+ * otherwise launches that game, answering through an IJumpListener; when its options carry a
+ * userInfo object with a non-empty uid, it first syncs that account and opens only after the sync
+ * succeeds. loadData filters out missing
  * user data and hands the rest to syncAccount, which passes the profile fields to
  * MgcAccountManager. Codes differ by method: init and show use 0 for success and 1 for failure,
  * while syncAccount uses 1 for success and 0 for failure.
@@ -70,6 +72,9 @@
     /**
      * Either callback may be null and is then skipped. On the game-center path success is reported
      * as soon as startGameCenter returns; for a game id it waits for onLaunched.
+     * If options hold a userInfo object with a non-empty uid, that account is synced first as in
+     * loadData, and the game or game center opens only once the sync succeeds. A failed sync
+     * reaches fail with code 1 and nothing is opened.
      */
     @UniJSMethod(uiThread = true)
     public void show(JSONObject options, final UniJSCallback success, final UniJSCallback fail) {
@@ -86,7 +91,54 @@
                 return;
             }
 
-            String gid = options.getString("gameId");
+            final String gid = options.getString("gameId");
+            // A userInfo object with a non-empty uid asks for the account to be synced first; the
+            // game or game center opens only after the sync succeeds.
+            JSONObject userInfo = options.getJSONObject("userInfo");
+            String uid = userInfo == null ? null : userInfo.getString("uid");
+            if (TextUtils.isEmpty(uid)){
+                openGame(gid, success, fail);
+                return;
+            }
+
+            Log.d(TAG, "sync account before show, uid = " + uid);
+            syncUserInfo(userInfo, uid, new SyncUserInfoListener() {
+                @Override
+                public void onSuccess(LoginResultBean result) {
+                    openGame(gid, success, fail);
+                }
+
+                @Override
+                public void onFail(String code, String message) {
+                    if (fail != null){
+                        JSONObject failInfo = new JSONObject();
+                        failInfo.put("code", 1);
+                        failInfo.put("message", "show game error: sync account fail: code=" + code + ", message=" + message);
+                        fail.invoke(failInfo);
+                    }
+                }
+            });
+
+        }catch (Throwable e){
+            // A throwable while reading the options or starting the sync reaches JS as code 1 with
+            // its localized message.
+            e.printStackTrace();
+
+            if (fail != null){
+                JSONObject failInfo = new JSONObject();
+                failInfo.put("code", 1);
+                failInfo.put("message", "show game error: " + e.getLocalizedMessage());
+                fail.invoke(failInfo);
+            }
+        }
+    }
+
+    /**
+     * Opens the game center when gid is empty and otherwise launches that game. Either callback
+     * may be null and is then skipped; failures reach fail with code 1.
+     */
+    private void openGame(String gid, final UniJSCallback success, final UniJSCallback fail) {
+        try {
             // TextUtils.isEmpty treats null and "" alike, so a missing or empty gameId both take
             // the game-center path.
             if (TextUtils.isEmpty(gid)){
@@ -206,15 +258,9 @@
                 return;
             }
 
-            // These three fields are not checked and are passed on as read, in the order uid,
-            // mobile, nickname, photo.
-            final String userMobile = userInfo.getString("mobile");
-            final String userHeaderPic = userInfo.getString("photoUrl");
-            final String userNickname = userInfo.getString("userName");
-
             try
             {
-                MgcAccountManager.syncAccount(mUniSDKInstance.getContext(), uid, userMobile, userNickname, userHeaderPic, true, new SyncUserInfoListener()
+                syncUserInfo(userInfo, uid, new SyncUserInfoListener()
                 {
                     @Override
                     public void onSuccess(LoginResultBean result)
@@ -252,4 +298,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the profile fields to MgcAccountManager. Only uid is checked, by the caller; mobile,
+     * photoUrl and userName are not checked and are passed on as read, in the order uid, mobile,
+     * nickname, photo.
+     */
+    private void syncUserInfo(JSONObject userInfo, String uid, SyncUserInfoListener listener) {
+        String userMobile = userInfo.getString("mobile");
+        String userHeaderPic = userInfo.getString("photoUrl");
+        String userNickname = userInfo.getString("userName");
+        MgcAccountManager.syncAccount(mUniSDKInstance.getContext(), uid, userMobile, userNickname, userHeaderPic, true, listener);
+    }
 }
